When this fragment base fails during attach or injection, the errors say little about what went wrong. A retained fragment that is reattached to a new activity gets only the fixed message, which names neither the fragment nor either activity. A generated component that does not implement the injector fails with a bare ClassCastException. If injection throws, the fragment is marked injected anyway, so a later attach silently skips injection. Creating the component context before a host exists passes a null context along instead of failing clearly. Each of these failures should explain itself, and a failed injection should be retried.

Today both onAttach overloads end with the same block. If injected is false, it sets injected to true and then casts generatedComponent() to ImportersListFragmentInjector and this to ImportersListFragment before calling inject. The flag is flipped before the call. If inject throws, for example because a binding's provider fails, the exception propagates, but injected is already true. The second overload then sees the flag and does nothing, and so does any later attach. The fragment can then carry on with uninitialised fields that fail much later and far from the cause. The field's own Javadoc promises that inject runs at most once, but "at most once" should not include "zero times after a failure".

The two casts are the second weakness. If the component returned by generatedComponent() does not implement ImportersListFragmentInjector, the failure is a ClassCastException naming two types, with no hint of which fragment was being injected. Wiring mistakes like this are realistic with generated components. The cast of this to ImportersListFragment has the same problem in principle. It can only fail if some other class extends this base, but the message would be equally unhelpful.

Third, onAttach(Activity) checks that a re-attach goes to the same activity. On failure, Preconditions.checkState reports only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When several fragments are in play, that sentence does not say which fragment was retained or which two activities were involved. That information is available at that point: contextMgr is non-null, ComponentManager.findActivity(componentContextWrapper) gives the first activity, and the parameter gives the new one.

Fourth, ensureComponentManager builds a ComponentContextWrapper from super.getContext() without checking it. The existing callers reach it after super.onAttach, or through getContext, which returns early when super.getContext() is null and no wrapper has been made. Because componentContextInjected is only set inside the same branch that creates the wrapper, the getContext path never builds one from null. Any other caller that runs before attach, though, would hand null to the wrapper and probably fail somewhere inside the wrapper rather than here. An explicit IllegalStateException naming the fragment class is clearer. I read super.getContext() once into a local and use that local for both the wrapper and ContextWrapperChecker.check, which also avoids reading it twice.

For injection, I replace the duplicated block in both overloads with one private helper, injectIfNeeded. Keeping two copies of the same logic would mean fixing the flag ordering and the messages twice. The helper returns at once if injected is true. It then verifies that this is an ImportersListFragment and that the component is an ImportersListFragmentInjector. Each failure gets an IllegalStateException that names getClass().getName(), and for the component its concrete class or "null". It calls inject inside a try that wraps any RuntimeException in an IllegalStateException saying which fragment failed, with the original as the cause. It sets injected to true only after inject returns. I considered leaving the flag where it is and just adding messages, but then the most damaging failure, silent non-injection, would remain. I also considered catching the exception and swallowing it, which would be worse.

Moving the flag assignment changes one subtle thing. If inject somehow re-entered onAttach on the same fragment, the flag would not yet be set. Injection into fields does not attach fragments, so I don't expect re-entry. The practical effect is only that a failed injection is retried on the next attach, which is what I want.

For the re-attach check, I keep Preconditions.checkState and keep the original sentence as the start of the message, so anyone searching for it still finds it. I build the longer message only when preconditionPassed is false, so a normal attach does no string work. That branch calls checkState(false, message), which throws with the richer text. The message names the fragment class and describes each activity as its class name plus an identity hash, which is enough to tell two instances of the same activity class apart. A null activity is described as "no activity". The helper takes Object for the previous activity because all I rely on is its class name and identity hash.

As an example, take a fragment retained across a rotation. The first attach went to an activity instance whose identity hash prints as 1a2b3c, and the new attach goes to another instance of the same class printing as 4d5e6f. Today the exception text is just the fixed sentence. Afterwards it is that sentence followed by the fragment's class name, "was first attached to" the activity class with "@1a2b3c", "and is now being attached to" the same class with "@4d5e6f", and advice to create a new fragment instance. A first attach, where componentManager is null, passes exactly as before and builds no message.

For the injection case, suppose inject throws a RuntimeException from a failing provider on the first attach. Today the exception escapes, injected stays true, and the next attach skips inject, leaving the fragment's fields unset. Afterwards the caller sees an IllegalStateException whose message names the fragment and whose cause is the original exception. injected stays false, so the next attach calls inject again.

Some behaviour is deliberately unchanged. The order in onAttach(Context), super.onAttach first and then ensureComponentManager, stays the same. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked locking in generatedComponent are untouched. The Javadoc on injected is updated to say the flag is set only after a successful injection, since that is now the contract. The comment in ensureComponentManager is extended to mention the new failure before attach. No new imports are needed, because IllegalStateException, Integer and System come from java.lang.

A test should pin down four things. First, a component that throws from inject makes onAttach throw IllegalStateException with the original as cause, and a second attach calls inject again. Second, a successful injection happens exactly once across both onAttach overloads. Third, a component that is not an ImportersListFragmentInjector yields a message containing the fragment class name and the component's class. Fourth, re-attaching to a different activity produces a message that starts with the original sentence and contains both activities' class names.

@@ -51,6 +51,8 @@
 
     /**
      * This guards inject so it runs at most once, even though both onAttach overloads attempt it.
+     * It is set only after inject returns normally, so a failed injection is retried on the next
+     * attach instead of leaving the fragment silently un-injected.
      */
     public boolean injected;
 
@@ -68,12 +70,12 @@
         // wrapper's activity must be this same activity, so a retained fragment attached to a new
         // activity fails checkState.
         boolean preconditionPassed = contextMgr == null || ComponentManager.findActivity(componentContextWrapper) == activity;
-        Preconditions.checkState(preconditionPassed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!preconditionPassed) {
+            // The detailed message is only built on failure, so a normal attach does no string work.
+            Preconditions.checkState(false, describeReattach(ComponentManager.findActivity(componentContextWrapper), activity));
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ImportersListFragmentInjector) generatedComponent()).inject((ImportersListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,10 +89,7 @@
         // ensureComponentManager wraps it.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ImportersListFragmentInjector) generatedComponent()).inject((ImportersListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,11 +103,17 @@
 
     public final void ensureComponentManager() {
         // The wrapper is created only once. Later calls keep the first wrapper and the first check
-        // result.
+        // result. Creating the wrapper before the fragment has a host context is an error, because
+        // the wrapper would otherwise be built around a null context.
         if (this.componentManager == null) {
-            ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the component context for "
+                        + getClass().getName() + " before the fragment is attached to a host");
+            }
+            ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(baseContext, this);
             this.componentManager = componentContextWrapper;
-            this.componentContextInjected = ContextWrapperChecker.check(super.getContext());
+            this.componentContextInjected = ContextWrapperChecker.check(baseContext);
         }
     }
 
@@ -136,4 +141,45 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Injects the fragment through its generated component unless that already succeeded. Wiring
+     * mistakes and failures inside inject are reported with the fragment's class name.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof ImportersListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ImportersListFragmentBase but is not an ImportersListFragment, so it cannot be injected");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ImportersListFragmentInjector)) {
+            throw new IllegalStateException("The generated component for " + getClass().getName()
+                    + " must implement ImportersListFragmentInjector but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        try {
+            ((ImportersListFragmentInjector) component).inject((ImportersListFragment) this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Injecting " + getClass().getName()
+                    + " failed; injection will be retried on the next attach", e);
+        }
+        this.injected = true;
+    }
+
+    private String describeReattach(Object previousActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeHost(previousActivity)
+                + " and is now being attached to " + describeHost(newActivity)
+                + "; create a new fragment instance instead of retaining this one.";
+    }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
